The list screen can cancel queries by track number and can fetch stored records after a captcha, but it cannot re-run queries that are already known. After a carrier is corrected or a query stalls, callers have to cancel and resubmit by hand, and the only lookup path logs a captcha-specific event. We need a single way to re-query existing track numbers using what the record store currently holds.

Today the presenter has two halves of this job in separate places. `removeRecords` copies the numbers into a `HashSet` and calls `backend.cancelQuery`. `fetchRecords` looks each number up in `recordDao`, logs the captcha event "验证码回来后查找不到返回的单号" for misses, and passes whatever it found to `submitRecords`, even an empty list. A caller that wants to re-query saved numbers would have to call both in sequence. Every miss on that path would then be logged as a captcha event, which is the wrong signal for analytics.

I want a `resubmitRecords(List<String> trackNos)` that cancels running queries for those numbers and then submits them again from the store. The lookup loop is the piece both methods need. I will move it into a private helper that takes the analytics category and message as arguments. `fetchRecords` keeps its exact text, and a re-query logs its own "重新查询时查找不到单号". The other option was to copy the loop into the new method. That would leave two copies of the store lookup that could drift apart, so the helper is cleaner. `fetchRecords` keeps its current behaviour: it still submits even when nothing is found, and the comment describing that moves to the helper and is reworded to match.

The new method cancels first, by going through `removeRecords`, so repeated numbers are still dropped before the cancel. It cancels every number the caller passed, including ones missing from the store. That seems right, because a stale query for a number that has since vanished should stop anyway. After the lookup it submits only if at least one record was found. An empty `startQuery` after a cancel has no purpose, and I would rather not feed the query manager an empty set it probably treats as a no-op or a status reset. This differs deliberately from `fetchRecords`, which I am not changing. The order of cancel and start probably matters to `TrackQueryManager`; starting after cancelling is the order that makes sense, and I still have to check that the manager does not drop a start that arrives right after a cancel for the same number.

Take an example. Say `trackNos` is ["A", "A", "B"], A is stored with first carrier 3 and second carrier 0, and B is not stored. The call cancels {"A", "B"}. It then looks up A twice and B once, logging the re-query miss once for B. It builds two identical items ("A", "3", "0"), and the `HashSet` in `submitRecords` probably collapses them into one, assuming `TrackRequestItem` has value equality, so `startQuery` receives that one item. If every number is missing, the numbers are cancelled, each miss is logged, and nothing is started. Under the present code, the same outcome requires `removeRecords` plus `fetchRecords`, which logs the captcha message for B and would submit an empty set in the all-missing case.

A test should check four things: the cancel set is deduplicated, the submitted items carry the stored carrier ids as decimal strings, misses are logged with the re-query message rather than the captcha one, and no start happens when nothing is found. `fetchRecords` must still log its original text and still submit an empty list.

@@ -81,18 +81,23 @@
 
     //验证码fetch, 同上
     public void fetchRecords(List<String> trackNos) {
+        // The found records are still submitted, even when the list ends up empty.
+        submitRecords(loadStoredRecords(trackNos, "特殊事件", "验证码回来后查找不到返回的单号"));
+    }
+
+    // Numbers missing from the store are logged with the given event and skipped, and the rest
+    // are returned in the order they were asked for.
+    private List<TrackRecord> loadStoredRecords(List<String> trackNos, String eventCategory, String missingMessage) {
         List<TrackRecord> records = new ArrayList<>();
         for (String trackNo : trackNos) {
             TrackRecord record = recordDao.getRecord(trackNo);
-            // Numbers missing from the store are logged and skipped, and the rest are still
-            // submitted, even when the list ends up empty.
             if (record != null) {
                 records.add(record);
             } else {
-                Logger2.logEvent("特殊事件", "验证码回来后查找不到返回的单号");
+                Logger2.logEvent(eventCategory, missingMessage);
             }
         }
-        submitRecords(records);
+        return records;
     }
 
     //单条
@@ -115,4 +120,15 @@
         newSingleTrackNos.addAll(trackNos);
         backend.cancelQuery(newSingleTrackNos);
     }
+
+    //重新查询多条
+    public void resubmitRecords(List<String> trackNos) {
+        // Running queries for these numbers are cancelled first, then the numbers are submitted
+        // again with the carrier ids currently saved in the record store.
+        removeRecords(trackNos);
+        List<TrackRecord> records = loadStoredRecords(trackNos, "特殊事件", "重新查询时查找不到单号");
+        if (!records.isEmpty()) {
+            submitRecords(records);
+        }
+    }
 }
